When a UI step of the medication tab test fails, the failure says little about the screen. A wait that times out reports neither the text it looked for nor what was displayed, and a missing Delete action on the note row gives only a generic lookup error. Both failures should state what was expected and what was found. What passes or fails must not change.

waitFor is a thin wrapper over compose.waitUntil(5_000). Its condition only compares whether any node matches with the present flag, so waitUntil receives a lambda and knows nothing about the matcher. On timeout its exception can therefore say little more than that a condition was not met in time. The Delete lookup has the same weakness: first on the CustomActions list throws a NoSuchElementException that names neither the label nor the labels that were there. If the row has no CustomActions at all, the indexing into config fails even earlier, with an error about the semantics key.

The facts a reader needs are available at the moment of failure. SemanticsMatcher carries a description, and the texts on screen can be read from the same semantics tree that the condition queries. I could pass a fixed description to waitUntil, but that would only say what was wanted. The more useful half is what the screen showed instead, and that has to be read after the timeout. So waitFor catches ComposeTimeoutException and throws an AssertionError with both parts, keeping the timeout as its cause. I catch only that type, so any other exception from the query still surfaces as it is.

Take waitFor(hasText("Delete this note?")) when the dialog title reads "Remove this note?" instead. Today, the step fails after 5 seconds with a timeout that mentions neither string. With the change, the message contains the matcher's description, which includes "Delete this note?", followed by a list of displayed texts that includes "Remove this note?", so the wording mismatch is obvious. Similarly, if the row offers a single custom action labelled "Remove", the lookup now fails with "No Delete action on the note row, its actions are [Remove]".

A few cases need care. With present set to false the message has to say that no matching node was expected, otherwise it would read backwards. Reading the texts passes atLeastOneRootRequired = false, so a screen that has gone away by then gives an empty list rather than a second exception that hides the timeout. Only the Text property is collected, so the contents of editable fields do not appear in the list. For the row, getOrElse with an empty list turns absent custom actions into the same readable failure, with [] as the labels. The failing lookup now throws IllegalStateException, which still fails the test.

The 5 second limit, the condition and the "Delete" label all stay, so a passing run behaves as before, and the screen is read for its texts only after a timeout. The comments on waitFor and on the lookup describe the old failures, so they have to change too. I don't think a separate test for the messages is worthwhile. Temporarily misspelling an expected text and the action label is enough to check them by hand.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasAnyAncestor
@@ -57,11 +58,27 @@
 
     /**
      * Polls for up to 5 seconds until nodes matching matcher exist, or, with present set to false,
-     * until none do; waitUntil fails the test on timeout.
+     * until none do. A timeout fails the test with the matcher's description and the texts that
+     * were on the screen instead.
      */
-    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) = compose.waitUntil(5_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+    private fun waitFor(matcher: SemanticsMatcher, present: Boolean = true) {
+        try {
+            compose.waitUntil(5_000) {
+                compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == present
+            }
+        } catch (e: ComposeTimeoutException) {
+            val wanted = if (present) "a node" else "no node"
+            throw AssertionError("Expected $wanted matching (${matcher.description}), but the screen shows ${textsOnScreen()}", e)
+        }
     }
+
+    /**
+     * Lists the texts of all displayed nodes for failure messages; empty when nothing is composed.
+     */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
     /**
      * Idles the Robolectric main looper, where the ViewModel's coroutines run, then checks done.
@@ -142,9 +159,12 @@
 
             // Delete asks first.
             val row = compose.onNode(hasText("Ibuprofen", substring = true) and hasClickAction())
-            // The row exposes Delete as an accessibility custom action; first throws if no action
-            // carries that label.
-            val delete = row.fetchSemanticsNode().config[SemanticsActions.CustomActions].first { it.label == "Delete" }
+            // The row exposes Delete as an accessibility custom action; if no action carries that
+            // label, the failure lists the labels the row does have.
+            val actions = row.fetchSemanticsNode().config.getOrElse(SemanticsActions.CustomActions) { emptyList() }
+            val delete = checkNotNull(actions.firstOrNull { it.label == "Delete" }) {
+                "No Delete action on the note row, its actions are ${actions.map { it.label }}"
+            }
             // runOnIdle invokes the action on the UI thread once composition has settled.
             compose.runOnIdle { delete.action() }
             waitFor(hasText("Delete this note?"))
